The interface list in the provided-port dialog can only be narrowed by a short-name pattern. Packages often hold many sender/receiver, client/server and calibration interfaces, and the user usually knows up front which kind the port needs. Today every kind is always listed, and the three groups only follow one another, so finding a client/server interface means scrolling past all the sender/receiver ones. Users should be able to show or hide each kind of interface with one click each. Name filtering should still work with it, and nothing in the model should change when they do this.

The dialog has one tool for narrowing the interface list: interfaceFilterField. refreshInterfaceValueRange compiles its text with UiUtil.createSimpleMatcherPattern and keeps every port interface in getARPackage() whose whole short name matches. Each match goes into one of three lists, sris, csis or cps, by its runtime type. Each list is sorted by name ignoring case, and the three are joined in that fixed order. Interfaces of any other kind are dropped silently. No part of this lets the user say "I only want client/server interfaces".

That matters because the group order is fixed. The calibration interfaces always come last, after every matching sender/receiver and client/server interface. The list is eight lines high (setNumLines(8)), so in a package of any size the user scrolls a lot or has to remember naming conventions well enough to write a pattern. A name pattern also cannot express a kind. If a project names its S/R and C/S interfaces alike, no text filter will separate them.

I want one checkbox per kind, placed with the filter text above the list. An unchecked box drops its whole group from the list. CheckBoxField is already used for createComSpecField through the two-argument constructor, new CheckBoxField("Create Com Specs", true), so I build the three new boxes the same way: "Show S/R Interfaces", "Show C/S Interfaces" and "Show CalPm Interfaces". The labels match the wording of the existing "New S/R…", "New C/S…" and "New CalPm…" actions. They go into the compositeField array right after interfaceFilterField, so they sit between the text filter and the list they narrow.

The filtering itself belongs in the loop that sorts interfaces into groups. Each instanceof test gains a second condition that asks whether that kind is shown. A hidden kind then never enters its list. The sorting and the sris, csis, cps join order stay as they are, so the visible groups keep their present order and internal sort. To read a box I add a small helper, isKindShown. It treats a box with no value as shown. That keeps the list complete if refreshInterfaceValueRange runs before a box holds a value, and it avoids unboxing a null Boolean in the loop. The existing uses of createComSpecField.getValue() unbox directly, but that box is always set in refreshFields before it is read. The new boxes are never set there.

In updateModel the three boxes get their own branch, placed before the interfaceField branch. It calls refreshInterfaceValueRange and returns false, exactly like the interfaceFilterField branch. This is a view change only. The port's provided interface and com specs are not touched, so the method's contract still holds: true after a write to the port, false when only the view changed. I extend the method's Javadoc to name the interface kinds along with the filter text and the com-spec selection. I also extend the Javadoc of refreshInterfaceValueRange, since its last sentence now has to mention unchecked kinds. The class header says the user "filters and picks a port interface", and I rephrase it to say filtering works by name and by kind.

One alternative the code suggests is to cache the kind boxes per port prototype, the way interfaceFilterCache and createComSpecFieldCache do. I decide against it. Which kinds the user wants to see is a preference of the person working in the dialog, not a property of the port. Restoring different box states every time the subject switches would surprise more than help. refreshFields only rewrites the filter text and the interface range when the subject changes, and it never writes to the new boxes. So whatever the user chose stays in place across subjects, and the next rebuild of the range honours it. I note this on the field declarations so nobody adds a cache later thinking one was forgotten.

Another alternative is a single multi-choice field instead of three booleans. That would need a field type the file does not use yet, and three CheckBoxFields read and behave like the com-spec box next to them. I keep the familiar control.

Edge cases. If all three boxes are unchecked, the list is empty. The interface validator then reports "An interface must be selected." because getSelection() is null. That is the same thing that happens today when the text filter matches nothing, and checking any box again brings the entries back. If the port's current interface is of a hidden kind, refreshFields still calls interfaceField.setSelection(subject.getProvidedInterface()), but the entry is not in the range, so probably nothing appears selected. Again, this mirrors a text filter that excludes the current interface. The port keeps its interface because only updateModel for interfaceField writes setProvidedInterface, and that branch runs when the user picks from the list. The "New …" actions append their new interface to the current list value and select it whatever the boxes say, so a freshly created C/S interface appears even while C/S is hidden. It disappears at the next rebuild. I find that acceptable because it matches how a new interface already behaves against a non-matching text filter.

The calibration behaviour in the overridden setSelections does not depend on the list contents. It disables createComSpecField and comSpecCompositeField only when a selected interface is a CalprmInterface, so it is unaffected.

An example: a package holds the S/R interface "Speed", the C/S interface "Diag" and the calibration interface "Param", and the filter text is "*". Today the list reads Speed, Diag, Param. With the new boxes all checked it reads the same. After unchecking "Show C/S Interfaces" it reads Speed, Param, and updateModel returns false without touching the port. With the filter "D*", today the list is Diag. With C/S hidden it is empty, and with S/R hidden it is still Diag.

A second example shows that kind and name filters combine. Take S/R interfaces "beta" and "Alpha" and the C/S interface "Aux", with the filter "A*" and only S/R shown. The pattern keeps Alpha and Aux. Aux falls away as C/S, so the list is just Alpha. Checking C/S again gives Alpha, Aux, with the S/R group still ahead of the C/S group.

A test should check several things. With every box checked, the built range equals today's for several filter texts. Unchecking a box drops exactly that group and keeps the order of the others. Toggling a box makes updateModel return false and leaves getProvidedInterface and getProvidedComSpecs unchanged. The box states survive a change of subject followed by refreshFields. And a box with a null value counts as shown.

@@ -1,5 +1,6 @@
 /*
- * Edits a provided port prototype in a dialog: the user filters and picks a port interface,
+ * Edits a provided port prototype in a dialog: the user filters port interfaces by name and by
+ * kind (sender/receiver, client/server, calibration), picks one,
  * chooses whether com specs are generated for it, and opens each resulting com spec in a
  * sub-editor that matches its type. createFields must run first, because refreshFields and
  * updateModel use the fields it builds. refreshFields copies the port's interface and com specs
@@ -64,6 +65,13 @@
 	 * so each port keeps the filter last typed for it.
 	 */
 	protected Map<PPortPrototype, String> interfaceFilterCache = new HashMap<PPortPrototype, String>();
+	/**
+	 * Kind filters for the interface list. They belong to the dialog, not to a port, so the kinds
+	 * the user chose stay in place when the subject switches; refreshFields never resets them.
+	 */
+	protected CheckBoxField showSenderReceiverField;
+	protected CheckBoxField showClientServerField;
+	protected CheckBoxField showCalprmField;
 	protected ListField<PortInterface> interfaceField;
 	protected CheckBoxField createComSpecField;
 	/**
@@ -99,6 +107,11 @@
 	public CompositeField createFields() {
 		// Interface
 		interfaceFilterField = new TextField("Filter Interface");
+
+		// Kind filters; every kind is listed until the user unchecks it.
+		showSenderReceiverField = new CheckBoxField("Show S/R Interfaces", true);
+		showClientServerField = new CheckBoxField("Show C/S Interfaces", true);
+		showCalprmField = new CheckBoxField("Show CalPm Interfaces", true);
 
 		// Each entry shows the short name and then the qualified name, e.g. an interface Speed
 		// shows as "Speed   [" + its qualified name + "]".
@@ -247,6 +260,9 @@
 		
 		compositeField = new CompositeField("PPortPrototype", new IField[] {
 				interfaceFilterField,
+				showSenderReceiverField,
+				showClientServerField,
+				showCalprmField,
 				interfaceField,
 				createComSpecField,
 				comSpecListField,
@@ -300,10 +316,20 @@
 	}
 
 	/**
+	 * Tells whether the interface kind behind the given box is listed. A box without a value yet
+	 * counts as checked, so the list stays complete until the user unchecks a kind.
+	 */
+	protected boolean isKindShown(CheckBoxField kindField) {
+		Boolean value = kindField.getValue();
+		return value == null || value.booleanValue();
+	}
+
+	/**
 	 * Builds the interface list from the filter. A null or empty filter is replaced by "*" first.
 	 * Only interfaces whose whole short name matches the pattern are kept, grouped as
 	 * sender/receiver, then client/server, then calibration, and each group is sorted by name
-	 * ignoring case. Interfaces of any other kind are left out.
+	 * ignoring case. A group whose kind box is unchecked is left out entirely, as are interfaces
+	 * of any other kind.
 	 */
 	protected void refreshInterfaceValueRange() {
 		if (interfaceFilterField.getValue() == null || interfaceFilterField.getValue().equals("")) {
@@ -317,13 +343,13 @@
 		for (PortInterface oneInterface : ARPackageUtil.getAllElements(getARPackage(), PortInterface.class)) {
 			// matches() tests the whole short name, not a substring of it.
 			if (pattern.matcher(oneInterface.getShortName()).matches()) {
-				if (oneInterface instanceof SenderReceiverInterface) {
+				if (oneInterface instanceof SenderReceiverInterface && isKindShown(showSenderReceiverField)) {
 					sris.add((SenderReceiverInterface) oneInterface);
 				}
-				if (oneInterface instanceof ClientServerInterface) {
+				if (oneInterface instanceof ClientServerInterface && isKindShown(showClientServerField)) {
 					csis.add((ClientServerInterface) oneInterface);
 				}
-				if (oneInterface instanceof CalprmInterface) {
+				if (oneInterface instanceof CalprmInterface && isKindShown(showCalprmField)) {
 					cps.add((CalprmInterface) oneInterface);
 				}
 			}
@@ -370,13 +396,19 @@
 
 	/**
 	 * Returns true after writing to the port and false when only the dialog's view changed (filter
-	 * text or com-spec selection). Fields not handled here go to the compound parent.
+	 * text, interface kinds or com-spec selection). Fields not handled here go to the compound
+	 * parent.
 	 */
 	public boolean updateModel(IField field) {
 		if (field == interfaceFilterField) {
 			// The filter is cached for the current port before the list is rebuilt, so it survives
 			// a switch to another subject and back.
 			interfaceFilterCache.put(getSubject(),  interfaceFilterField.getValue());
+			refreshInterfaceValueRange();
+			return false;
+		}
+		// The kind boxes only narrow the list, like the filter text, so the port is left untouched.
+		if (field == showSenderReceiverField || field == showClientServerField || field == showCalprmField) {
 			refreshInterfaceValueRange();
 			return false;
 		}
